The 出题 screen sends a vote or guess even when it cannot work. A question with no options, or only one, goes out. Options skipped in the middle (A and C filled, B empty) close up, so they are probably shown under different letters than the poster typed. Two identical options are accepted. Text containing the ";_;_" separator splits into bogus parts when the list reads it back. The screen should refuse such input before anything is sent, say what is wrong and put the cursor on the field to fix. The description format must stay the same.

Today `submit` trims the question and refuses an empty one with a toast. It then starts a `StringBuilder` with the question and walks `optionEdits` from A to D. Each trimmed, non-empty option is appended after ";_;_". Nothing else is checked. Whatever comes out is put in `VoiceInfo.description` and sent with command 1020. The only rule a poster meets is "the question must not be blank".

That description is the whole data model of a vote. The list splits it on ";_;_" to get the question and the options. So several inputs the form accepts today give a broken post. With no option filled, the description is just the question, and the comment says so outright. People get a vote with nothing to pick. One option is a vote with one answer. If the question or an option contains ";_;_", the reader splits in the wrong place. Take question "a;_;_b" with A "x" and B "y". Today that sends "a;_;_b;_;_x;_;_y", and the reader sees question "a" with three options: "b", "x" and "y". Duplicate options such as A "是" and B "是" give "Q;_;_是;_;_是", two choices that cannot be told apart.

The gap case is spelled out in the existing comment. Question "Q" with only A "x" and C "y" filled gives "Q;_;_x;_;_y". The reader sees two options, so what the poster typed as C is probably labelled B in the list. The current code treats closing up as a feature, but the poster has no way to see it. I would rather make the poster fill slots in order than quietly relabel them.

I keep the wire format exactly as it is. The separator stays ";_;_" and the question still comes first, followed by the filled options in slot order. The category and entry logic does not change. Existing posts and the list parser work as before. The only difference is that bad input never reaches `RequestSender`. I pull the separator into a `SEPARATOR` constant with the same value. That way the check for it inside text and the joining use one string and cannot drift apart. A `MIN_OPTIONS` of 2 names the lower bound. Four slots remain the upper bound, fixed by the array.

For structure, I move the option handling out of `submit` into a helper that returns the filled options in order, or null after it has told the user what is wrong. `submit` stays a straight line: check the question, get the options or stop, join, build the proto, send. A small `refuse` helper shows the toast and calls `requestFocus` on the offending `EditText`. Every rejection then both explains itself and puts the cursor where the fix belongs. I leave the existing empty-question toast as it stands. Its text and behaviour are already what users know, and focus is on the question field by default anyway.

The helper walks the slots once. It remembers the first blank slot. If a filled slot comes after a blank one, it refuses at the blank one with "请按顺序填写选项". Then it checks the option for the separator, with "选项中不能包含 ;_;_". Then it checks for duplicates with a `HashSet`, with "选项不能重复", focused on the later copy. After the loop, fewer than two options gives "请至少填写2个选项", focused on the first blank. With four slots and fewer than two filled, at least two slots are blank, so `firstBlank` is never null at that point. The question gets its own separator check, "题目中不能包含 ;_;_", right after the empty check.

I considered alternatives. One keeps the close-up behaviour and only adds a minimum count. That is smaller, but it leaves the letter mismatch the comment already admits to. Another strips or replaces ";_;_" inside text instead of refusing it. That silently changes what the poster wrote, and any replacement is a guess. Refusing with a clear message is honest and easy to act on. Disabling the post button until the form is valid would need text watchers on five fields. It also could not say why the button is grey, so a toast on submit fits the screen's current style better.

There are some edge cases. Options are compared after trimming, so "x" and " x " count as duplicates, which matches what the reader would display. The comparison is exact otherwise, so case differences count as distinct. Order of checks matters only when an input has several faults. The first fault in slot order wins, and the gap check comes before the separator and duplicate checks for that slot. A post with A and B filled and C, D blank is valid: trailing blanks are still simply left out, as today. Four filled distinct options give the same description as before.

Here is what changes for callers. The screen is started from the post popup without a caption, and from a channel's list with one. Neither caller passes anything new, and both behave the same on valid input. `InitiateVoteCallback` still receives only replies to requests that were sent. Fewer requests go out, never different ones. No public name changes.

I need to mend several comments. The file header says "up to four options" and now should say two to four, filled in order. The class Javadoc gets the same note. The comment in `submit` that says a description with no option is just the question is no longer true. The comment that describes the A-and-C example as closing up must go, because that input is now refused.

A test should pin down these cases. First, "Q" with A "x" and B "y" sends "Q;_;_x;_;_y" exactly as before. Second, "Q" with only A "x" sends nothing and focuses B. Third, "Q" with A "x" and C "y" sends nothing and focuses B. Fourth, duplicate A and B focuses B. Fifth, an option or question containing ";_;_" is refused with focus on that field. Sixth, four distinct options still produce a four-part tail in A to D order.

@@ -1,9 +1,15 @@
 /*
- * Collects a question and up to four options, joins them into one description and sends it with
+ * Collects a question and two to four options (filled in order, no repeats, no separator inside),
+ * joins them into one description and sends it with
  * command 1020. The reply goes to InitiateVoteCallback, which closes the screen on success. The
  * screen title comes from the caption when there is one.
  */
 package com.sollero.toozoo.ui;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +26,7 @@
 /**
  * 我来出题：在频道（extra "Caption"，投票或竞猜）下发一道题，题目和最多四个选项。
  * 选项和题目一起放在 description 里，以 ";_;_" 隔开，列表（VoteGuessItemLayout）照此拆开显示。
+ * 至少两个选项，须从 A 起按顺序填写，不得重复；题目和选项里都不能出现分隔符。
  */
 public class InitiateVoteActivity extends AnalyticsActivity implements View.OnClickListener {
 
@@ -34,6 +41,10 @@
 	 * the description.
 	 */
 	private EditText[] optionEdits = new EditText[4];
+	/** Joins the question and the options in the description; the list splits on the same string. */
+	private static final String SEPARATOR = ";_;_";
+	/** A vote or guess with fewer options than this has nothing to choose between. */
+	private static final int MIN_OPTIONS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +86,19 @@
 			Toast.makeText(this, "请输入题目", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The question is always the first part; with no option filled, the description is just
-		// the question.
+		// The separator inside the question would make the reader split it into bogus options.
+		if (question.contains(SEPARATOR)) {
+			refuse(questionEdit, "题目中不能包含 " + SEPARATOR);
+			return;
+		}
+		List<String> options = collectOptions();
+		if (options == null)
+			return;
+		// The question is always the first part, followed by the options in slot order. Example:
+		// question "Q" with A "x" and B "y" gives "Q;_;_x;_;_y".
 		StringBuilder description = new StringBuilder(question);
-		for (EditText edit : optionEdits) {
-			String option = edit.getText().toString().trim();
-			// Blank options are skipped, so the filled ones close up. Example: question "Q" with
-			// only A "x" and C "y" filled gives "Q;_;_x;_;_y", and the reader sees two options.
-			if (!TextUtils.isEmpty(option))
-				description.append(";_;_").append(option);
-		}
+		for (String option : options)
+			description.append(SEPARATOR).append(option);
 		ClientProtos.VoiceInfo.Builder voice = ClientProtos.VoiceInfo.newBuilder();
 		voice.setDescription(description.toString());
 		voice.setCategory(caption != null ? caption.getType() : 2);
@@ -99,4 +113,48 @@
 		// reply arrives.
 		RequestSender.send(new ProtoRequest(proto.build(), new InitiateVoteCallback(this)));
 	}
+
+	/**
+	 * Reads the option slots A to D and checks them. Returns the filled options in slot order, or
+	 * null after telling the user what is wrong; trailing blank slots are simply left out.
+	 */
+	private List<String> collectOptions() {
+		List<String> options = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		EditText firstBlank = null;
+		for (EditText edit : optionEdits) {
+			String option = edit.getText().toString().trim();
+			if (TextUtils.isEmpty(option)) {
+				if (firstBlank == null)
+					firstBlank = edit;
+				continue;
+			}
+			// A filled slot after a blank one would be shown under a different letter than typed.
+			if (firstBlank != null) {
+				refuse(firstBlank, "请按顺序填写选项");
+				return null;
+			}
+			if (option.contains(SEPARATOR)) {
+				refuse(edit, "选项中不能包含 " + SEPARATOR);
+				return null;
+			}
+			if (!seen.add(option)) {
+				refuse(edit, "选项不能重复");
+				return null;
+			}
+			options.add(option);
+		}
+		// With four slots and fewer than two filled, at least two are blank, so firstBlank is set.
+		if (options.size() < MIN_OPTIONS) {
+			refuse(firstBlank, "请至少填写" + MIN_OPTIONS + "个选项");
+			return null;
+		}
+		return options;
+	}
+
+	/** Tells the user why nothing is sent and puts the cursor in the field to fix. */
+	private void refuse(EditText edit, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		edit.requestFocus();
+	}
 }
